The medical document options sheet always offers both actions, capturing a record and uploading one. Some screens and devices can only sensibly offer one of them, for example when there is no camera to capture with. Today a screen cannot choose which actions appear without reaching into the sheet's layout itself. I want callers to be able to hide either option and to ask which ones are showing. Both options should still appear by default, so current screens behave exactly as before. A sheet with no option left to tap should not open at all.

Right now the dialog inflates `medical_doc_display_dialog` in `init`, puts it in the sheet, wires the bottom sheet behaviour, and then `bindButtons` looks up `capture_record_button` and `upload_record_button` and sets the dialog as their click listener. The button views are not kept anywhere. They are fetched, given a listener, and dropped. The only thing a caller can configure is the callback, through `setBottomSheetCallback`. The medical details fragment builds the dialog with just the activity and sets that callback, nothing else.

That leaves a gap in the dialog's own job. It presents a choice between two ways of getting a document in, and the choice is fixed. A screen that only accepts uploads, or a device without a camera, still gets a capture button. The tap on it dismisses the sheet and then calls `onCaptureRecordClicked`, which the caller would then have to refuse after the fact. It is better not to offer an action than to offer one and reject it.

A caller could work around this today by calling `findViewById` on the dialog and changing the button's visibility directly, because `Dialog.findViewById` is public. That ties every caller to the layout's ids and to the fact that the buttons are plain views in this particular layout. The dialog already owns those ids in `bindButtons`, so it should own the visibility too. I'll keep the two button views as fields, `captureButton` and `uploadButton`, assigned in `bindButtons` where the listeners are set. Then the dialog can expose `setCaptureOptionVisible(boolean)` and `setUploadOptionVisible(boolean)`, plus matching `isCaptureOptionVisible()` and `isUploadOptionVisible()` getters.

I considered a single method taking some flag set or enum for "which options". With exactly two buttons, two boolean setters read more plainly at the call site, and they mirror the two callback methods. A constructor parameter would also work, but it forces a choice at construction time. It would also need new overloads next to the two existing constructors. Setters can be called any time before `show()`, just like `setBottomSheetCallback`, which fits how the fragment already uses the dialog. The fields are only assigned in `bindButtons`, which `init` runs from both constructors, so they are set before any caller can touch them.

Hiding uses `View.GONE` rather than `INVISIBLE`. The sheet wraps its content, and a gap where the capture button used to be would look broken. `GONE` lets the remaining button sit alone and the sheet shrink to fit. A small private static helper, `setOptionVisible`, maps the boolean to `VISIBLE` or `GONE` so both setters share one line of logic. The getters compare `getVisibility()` with `View.VISIBLE`, so they report what is actually on screen rather than a separate flag that could drift.

The awkward edge case is a caller hiding both options. The sheet would then open as an empty panel whose only use is being dragged away. I'll override `show()` so that when neither option is visible it returns without calling `super.show()`. I prefer this to refusing the second hide inside the setters. A caller may legitimately hide both first and then re-enable one depending on later state, and the setters should not impose an order. Checking at `show()` time looks only at the state that matters, the one the user would see. `show()` is public on `Dialog` and `BottomSheetDialog` works through it, so overriding it and delegating to `super.show()` leaves the normal path unchanged.

Default behaviour has to stay as it is. Nothing in the dialog changes the buttons' visibility unless a new setter is called. The layout probably declares both buttons visible, since the sheet works today with both. That should still be checked in the layout file, because if either started as `GONE` the getters and the `show()` guard would see it. With both visible, the guard's condition is false and `show()` behaves exactly as before. The fragment's existing `MedicalDocumentDisplayOptionsDialog(activity!!)` and `setBottomSheetCallback(...)` calls keep compiling and keep getting both buttons.

`onClick` needs no change. A `GONE` view receives no touches, so a hidden option cannot produce a click, and the switch on `v.getId()` still routes visible taps as it does now. The order there stays the same: dismiss first, then the null callback check, then the connectivity check with its toast. The bottom sheet callback that dismisses on `STATE_HIDDEN` is also untouched. Changing the content's height through visibility before showing is ordinary layout work, and the behaviour measures the content when the sheet opens.

Two examples. A caller that sets the callback and calls `show()` behaves the same under both versions. The sheet opens with capture and upload buttons, and tapping upload while online dismisses it and calls `onUploadRecordClicked`. If a caller calls `setCaptureOptionVisible(false)` and then `show()`, today there is no such method. Under the new lines the sheet opens with only the upload button, `isCaptureOptionVisible()` returns false and `isUploadOptionVisible()` returns true. If the caller also calls `setUploadOptionVisible(false)`, both getters return false and `show()` returns without opening anything, so `isShowing()` stays false.

The file's opening comment describes the sheet as simply having capture and upload buttons. That is still true but no longer complete. I'll extend it to say that both buttons show by default, that either can be hidden, and that a sheet with no visible option is never shown. The javadoc on the new public setters will say what hiding leaves behind. The `show()` override gets a short comment explaining why it may return early, because an early return in `show()` would otherwise surprise a reader.

A test should pin down a few things. A freshly built dialog reports both options visible. Hiding capture makes the capture view `GONE` and leaves upload `VISIBLE`. Setting an option visible again restores it. Calling `show()` with both hidden leaves the dialog not showing, while calling it with one visible shows it. A further check should confirm that a click on the upload button of a sheet with capture hidden still reaches `onUploadRecordClicked` when the network is available.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with capture and upload buttons. Any button tap first dismisses the sheet. The
+ * A bottom sheet with capture and upload buttons. Both buttons are shown by default; either one
+ * can be hidden so that the sheet offers a single option, and a sheet with no visible option is
+ * never shown. Any button tap first dismisses the sheet. The
  * tap is passed on only when a callback is set and the network is available, and its view id then
  * picks the callback method. Dragging the sheet to hidden also dismisses the dialog.
  */
@@ -25,6 +27,12 @@
      */
     private IMedicalDocumentDisplayDialogCallback callback;
 
+    /**
+     * Kept so that callers can choose which options the sheet offers.
+     */
+    private View captureButton;
+    private View uploadButton;
+
     public MedicalDocumentDisplayOptionsDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -33,6 +41,15 @@
     public MedicalDocumentDisplayOptionsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // A sheet without any visible option would only be an empty panel, so it is not shown.
+        if (!isCaptureOptionVisible() && !isUploadOptionVisible()) {
+            return;
+        }
+        super.show();
     }
 
 
@@ -72,8 +89,15 @@
     }
 
     private void bindButtons(View view) {
-        view.findViewById(R.id.capture_record_button).setOnClickListener(this);
-        view.findViewById(R.id.upload_record_button).setOnClickListener(this);
+        captureButton = view.findViewById(R.id.capture_record_button);
+        uploadButton = view.findViewById(R.id.upload_record_button);
+        captureButton.setOnClickListener(this);
+        uploadButton.setOnClickListener(this);
+    }
+
+    private static void setOptionVisible(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining option is not left beside an empty gap.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,4 +128,26 @@
     public void setBottomSheetCallback(IMedicalDocumentDisplayDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the capture button. Hiding it leaves only the upload option in the sheet.
+     */
+    public void setCaptureOptionVisible(boolean visible) {
+        setOptionVisible(captureButton, visible);
+    }
+
+    /**
+     * Shows or hides the upload button. Hiding it leaves only the capture option in the sheet.
+     */
+    public void setUploadOptionVisible(boolean visible) {
+        setOptionVisible(uploadButton, visible);
+    }
+
+    public boolean isCaptureOptionVisible() {
+        return captureButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isUploadOptionVisible() {
+        return uploadButton.getVisibility() == View.VISIBLE;
+    }
 }
